The JSON builder can only produce a flat object. When a value is itself an object, the only way to include it is as text, so it arrives as a quoted, escaped string that the receiver has to parse a second time. Callers should be able to place one builder's content inside another as a real JSON object, and to put an ordered list of such objects as a real JSON array. An empty nested object must come out as {} and a missing one as null. Content is taken at the moment it is added. Existing calls must produce exactly what they do today.

The builder describes itself as producing a flat JSON object, and the end of the loop in build() bears that out. Numbers are written through numberString, and anything that reaches the last branch goes through appendQuoted(sb,value.toString()). There is no route by which a value that is already JSON gets written without quotes around it. So a structured value can only travel as a string, and whoever reads the output has to decode it twice.

A small example shows the effect. Take an inner builder that holds only the number 7 under "id", so its text is {"id":7}. If I put that text under "user" in an outer builder, the last branch quotes it, and the result is {"user":"{\"id\":7}"}. The value of "user" is a string that happens to contain JSON. What a caller wants is {"user":{"id":7}}, and that is what putObject gives for the same inner builder.

The callers I know of, such as the online status helper and the bridge profiler listener, build parameter objects out of strings, numbers and booleans. They depend on the present output, and some of that probably ends up in logs or on a server. For that reason I leave the existing put and add methods alone and offer nesting through two new ones, putObject and putObjects. Nobody gets a different result without asking for it.

The tempting shortcut is a branch in build() that recognises a JsonBuilder among the stored values and writes it unquoted. I decide against it for two reasons. A builder that somehow sits in the map today is written as a quoted string, and such a branch would silently change that. It would also postpone rendering until the outer build, so a builder put into itself would recurse without end. A private RenderedJson wrapper avoids both: only the new methods create it, and its text is complete before it enters the map.

Rendering at put time has a consequence that callers can notice, so the method comments state it. Whatever is added to the inner builder afterwards does not appear in the outer one. I find that acceptable, and even handy, because one inner builder can be changed and put again under another key without disturbing the first value. With self-nesting, the outer builder simply receives a copy of what it held at that moment.

The empty builder needs care. build() returns an empty string when there are no values, and its comment says so explicitly. Written unquoted after a colon, that would leave nothing where a value belongs, and the whole document would be invalid. I don't want to alter build() itself, since callers may rely on that result at the top level. Instead renderNested checks whether the inner map is empty and supplies {} in that case. An empty inner builder under "user" therefore gives {"user":{}}.

A null builder becomes bare null, which matches how the builder already treats null according to its header. The same holds for a null collection passed to putObjects and for a null element inside one. I prefer keeping a null element to skipping it, because positions in an array may mean something to the reader. A collection holding a builder with "id" 1, an empty builder and a null comes out as [{"id":1},{},null], and an empty collection comes out as [].

The separator in putObjects rests on the length of the buffer. Before the first element it holds only the opening bracket, so its length is 1 and no comma is written. Every rendered element is at least two characters long, so from the second element on the length is above 1 and the comma appears. That avoids a trailing comma that would have to be deleted, a step that would be wrong for an empty collection. Elements keep the collection's iteration order, whereas keys inside each object still follow hash-map order.

I limit arrays to objects on purpose. Lists of strings or numbers would need the same number and quoting rules that build() applies inside its loop, which means pulling that logic out into something shared. That is a larger rearrangement than this need justifies, and it can follow later without affecting these methods. In build() the only addition is a branch ahead of the quoting one that appends the wrapper's text and a comma. The comma matters, because the trailing one is removed after the loop. The header comment also has to stop calling the output flat.

Tests should pin the nested object from the first example, the empty and null cases, and the mixed array, comparing exact strings with a single key per object so that hash order plays no part. One test should add to the inner builder after the put and confirm that the outer output does not move. Another should put the inner text through putString and confirm that it is still quoted, and a last one should nest two levels deep to show that inner text is never escaped again on the way out.

@@ -1,7 +1,8 @@
 /*
- * Collects key/value pairs in a hash map and serialises them into a flat JSON object string. Keys
- * and plain values are escaped by appendQuoted, booleans and null are written bare, and numbers go
- * through JSONObject.numberToString. Output follows hash-map order, not insertion order.
+ * Collects key/value pairs in a hash map and serialises them into a JSON object string. Keys and
+ * plain values are escaped by appendQuoted, booleans and null are written bare, and numbers go
+ * through JSONObject.numberToString. Nested objects and arrays of objects are rendered when they
+ * are put and written unquoted. Output follows hash-map order, not insertion order.
  */
 package app.resource2;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.Maps;
 import com.velbeno.utility.TextUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +21,15 @@
     public static final String QUOTE = "\"";
     public static final char COLON = ':';
     public static final char COMMA = ',';
+
+    /** Marks text that is already complete JSON, so that build() does not quote it. */
+    private static final class RenderedJson {
+        final String text;
+
+        RenderedJson(String text) {
+            this.text = text;
+        }
+    }
 
     public static void appendQuoted(StringBuilder sb, @NonNull String val) {
         sb.append(QUOTE);
@@ -105,6 +116,43 @@
     public JsonBuilder putString(@NonNull String key,String val){
         values.put(key,TextUtils.emptyIfNull(val));
         return this;
+    }
+
+    /**
+     * Nests another builder as a JSON object instead of a quoted string. It is rendered at once, so
+     * later puts on it do not show up here. An empty builder is written as {}, a null one as null.
+     */
+    public JsonBuilder putObject(@NonNull String key,JsonBuilder val){
+        values.put(key,new RenderedJson(renderNested(val)));
+        return this;
+    }
+
+    /**
+     * Puts a JSON array of objects in the collection's iteration order. Each element is treated as
+     * in {@link #putObject}; a null collection is written as null.
+     */
+    public JsonBuilder putObjects(@NonNull String key,Collection<? extends JsonBuilder> vals){
+        if (vals == null) {
+            return putObject(key,null);
+        }
+        StringBuilder sb=new StringBuilder("[");
+        for (JsonBuilder val : vals) {
+            // Before the first element only the opening bracket is there.
+            if (sb.length() > 1) {
+                sb.append(COMMA);
+            }
+            sb.append(renderNested(val));
+        }
+        values.put(key,new RenderedJson(sb.append("]").toString()));
+        return this;
+    }
+
+    private static String renderNested(JsonBuilder val){
+        if (val == null) {
+            return "null";
+        }
+        // build() writes no braces for an empty builder, which would be invalid as a nested value.
+        return val.values.isEmpty() ? "{}" : val.build();
     }
 
     public String build(){
@@ -133,6 +181,8 @@
                     numberString = JSONObject.quote(value.toString());
                 }
                 sb.append(numberString).append(COMMA);
+            } else if (value instanceof RenderedJson) {
+                sb.append(((RenderedJson) value).text).append(COMMA);
             } else {
                 appendQuoted(sb,value.toString());
                 sb.append(COMMA);
